The picker adapter decides how to draw each row from the tag string, but decides how many rows there are from which list it was given. When the two disagree it crashes on the first bind. A string list given the tag "Vehicles" is read from the empty vehicle list. A vehicle list given any other tag is read from the empty string list. Rows should always be bound from the list the adapter was built with, whatever the tag is. The tag should only be handed back to the listener, as it is today, so callers can name their pickers freely.

Today the adapter keeps two lists, listItem and myCarList, and every constructor fills exactly one of them. The vehicle constructor, the one taking a ServiceMaintenanceFragment listener, fills myCarList. The five string constructors fill listItem. The tag is a free-form string that callers pass through. ContactFragment passes a `type`, GetOfferBottomSheet a `tag`, CalculateMaintenanceFeeBottomSheet the literal "Plate", and ServiceMaintenanceFragment a `type` alongside its vehicle list.

Two methods read those fields, and they use different rules. getItemCount looks at which list is non-null: listItem if it is set, otherwise myCarList. onBindViewHolder ignores which list is set. It checks `tag.equalsIgnoreCase("vehicles")` and reads myCarList if that is true, listItem if not. So the row count and the row contents come from two sources of truth that the constructor and the caller's tag must keep in step by hand. The comment on the vehicle constructor says so: it must be given the "vehicles" tag, or onBindViewHolder will read the null listItem.

That is a real crash path, not a theoretical one. Take a string list of ["Ankara", "İzmir"] built with the tag "Vehicles". getItemCount returns 2, because listItem is set. The RecyclerView then asks to bind position 0, the tag matches "vehicles" ignoring case, and myCarList.get(0) throws a NullPointerException on the null myCarList. The reverse also happens. Take a vehicle list of one entry built with the tag "Plate". getItemCount falls through to myCarList.size() and returns 1, but binding goes to the else branch and calls listItem.get(0) on a null listItem. The vehicle path works today only because ServiceMaintenanceFragment probably passes a `type` equal to "vehicles" in some casing. Nothing in the adapter enforces that. Any caller that reuses a tag like "Plate" for a vehicle picker, or names a text picker "Vehicles", gets a crash the moment the dialog opens.

The fix I want is to give both methods one rule, and to make that rule the thing that actually determines the data: which list the constructor filled. The constructor already encodes the choice through its parameter type. A List of GetCustomerVehiclesResponse can only arrive through the vehicle constructor, and a List of String only through the others. Keying the bind path off the list means the type system has already guaranteed the right callback is paired with the right data. Vehicles go through setVehicleBind and onPickerVehicleSelected, strings through setBind and onPickerSelected. The tag remains what it looks like it was meant to be, a label handed back to the listener so one listener can tell its pickers apart.

I will put the test in a small private helper, showsVehicles, that returns whether myCarList is non-null. Since no constructor sets both lists, that is equivalent to "listItem is null and myCarList is not". The shorter form is enough. onBindViewHolder branches on showsVehicles() instead of the tag comparison. getItemCount uses the same helper: myCarList.size() when it is true, listItem.size() otherwise. Routing both methods through the one helper is the point. Every position that is counted is then bound from the list it was counted in, and a later change cannot move one method's rule without the other.

I considered the alternative the code half-suggests: keep the tag test and make getItemCount follow the tag too. That would make the count and the bind agree, but it would turn both mismatch cases into a crash in getItemCount instead of in onBindViewHolder. It would also keep a magic string in charge of choosing data that the constructor has already chosen. Another option would be to normalise the tag in the vehicle constructor. That would corrupt the value handed back to listeners, which callers use to identify the picker, so it would change behaviour that callers rely on. Choosing by list avoids both problems.

Next, what stays the same for callers that work today. The vehicle constructor with a "vehicles" tag: myCarList is set, showsVehicles() is true, rows are bound with setVehicleBind and the count is myCarList.size(). That is identical to the present tag branch and the present fallback count. Each string constructor with a tag other than "vehicles": listItem is set, showsVehicles() is false, rows go through setBind, and the count is listItem.size(). Again identical. The tag passed to the click listeners is still the field value, unchanged, so onPickerSelected and onPickerVehicleSelected receive the same arguments as before. The two-argument constructor that creates a fresh TakeAppoinmentBottomSheet is not touched. Its listener problem is separate, and its comment stays accurate.

Now the two crash cases under the new rule. The ["Ankara", "İzmir"] list with tag "Vehicles" gives a count of 2 and binds "Ankara" at position 0 as text. Tapping it calls onPickerSelected("Ankara", "Vehicles"). The one-vehicle list with tag "Plate" gives a count of 1 and shows the plate and top model joined by " - ". Tapping it calls onPickerVehicleSelected with that vehicle and "Plate". Neither case throws.

Then the edge cases around nulls. If a caller hands the vehicle constructor a null list, both fields are null. showsVehicles() is false and getItemCount calls listItem.size(), which throws, just as today's fallback throws on myCarList.size(). If a string constructor receives a null list, showsVehicles() is false and listItem.size() throws, where today myCarList.size() would. So a null list still fails in getItemCount either way. I am deliberately not adding a null guard here. That is a different concern, and silently showing an empty picker could hide a caller bug. Empty lists behave as before: a count of 0 and no binds.

The comments that describe the old rule become false and have to be mended. The class header says the tag picks the data path on every bind and that "vehicles" selects myCarList. It will say instead that the list the adapter was built with decides the path, and that the tag is only passed back. The field comment on listItem and myCarList gains a note that whichever one is set decides binding and counting. The vehicle constructor's javadoc currently warns that it must be given the "vehicles" tag. It will say instead that this constructor alone produces vehicle rows and that any tag may be given. The inline comments in onBindViewHolder and getItemCount will describe the shared test instead of the tag comparison and the listItem-first fallback.

A test should pin down four combinations. A string list with a non-vehicle tag, and a vehicle list with tag "vehicles", should bind and report exactly as today. A string list with tag "Vehicles" should report item text through onPickerSelected with the tag unchanged. A vehicle list with a tag such as "Plate" should report through onPickerVehicleSelected with "Plate". In each case getItemCount should equal the size of the list that was passed in, and binding every position from 0 to count minus one should not throw.

@@ -2,10 +2,10 @@
  * Backs a picker dialog list that shows either plain strings or customer vehicles. It reports the
  * chosen item, along with the tag the adapter was built with, to an OnPickerSelectedListener. Five
  * of the six constructors take the listener as a parameter; the two-argument one creates a new
- * TakeAppoinmentBottomSheet to receive selections. The tag picks the data path on every bind.
- * "vehicles", compared ignoring case, binds from myCarList and calls onPickerVehicleSelected. Any
- * other tag binds from listItem and calls onPickerSelected. Passing the tag back lets one listener
- * tell which picker a choice came from.
+ * TakeAppoinmentBottomSheet to receive selections. The list the adapter was built with picks the
+ * data path on every bind: a vehicle list binds from myCarList and calls onPickerVehicleSelected,
+ * a string list binds from listItem and calls onPickerSelected. The tag plays no part in that
+ * choice; it is only passed back so one listener can tell which picker a choice came from.
  */
 package tr.com.cyriro.vwticari.ui.main.serviceMaintenance.adapter;
 
@@ -33,7 +33,8 @@
 
     private final OnPickerSelectedListener onPickerSelectedListener;
     /**
-     * Each constructor sets exactly one of listItem and myCarList; the other stays null.
+     * Each constructor sets exactly one of listItem and myCarList; the other stays null. Whichever
+     * one is set decides how rows are bound and counted, see showsVehicles.
      */
     private List<String> listItem;
     private List<GetCustomerVehiclesResponse> myCarList;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * This is the only constructor that fills myCarList, so it must be given the "vehicles" tag.
-     * With any other tag, onBindViewHolder would read the null listItem.
+     * This is the only constructor that fills myCarList, so it is the only one whose rows are bound
+     * as vehicles and reported through onPickerVehicleSelected. Any tag may be given; it is only
+     * handed back to the listener.
      */
     public PickerItemAdapter(List<GetCustomerVehiclesResponse> myCarList, String tag, ServiceMaintenanceFragment onPickerSelectedListener) {
         this.tag = tag;
@@ -91,10 +93,10 @@
     @Override
     public void onBindViewHolder(@NonNull PickerItemViewHolder holder, int position) {
 
-        // Choosing by tag rather than by which list is set means the tag and the constructor must
-        // agree. For example, a string list built with tag "Vehicles" would be bound from the null
-        // myCarList.
-        if (tag.equalsIgnoreCase("vehicles")) {
+        // The list that was set, not the tag, decides how a row is bound, so binding always reads
+        // the same list that getItemCount counts. A string list built with tag "Vehicles" is bound
+        // as text, and a vehicle list is bound as vehicles whatever tag the caller chose.
+        if (showsVehicles()) {
             holder.setVehicleBind(myCarList.get(position), onPickerSelectedListener, tag);
         } else
             holder.setBind(listItem.get(position), onPickerSelectedListener, tag);
@@ -102,12 +104,20 @@
 
     @Override
     public int getItemCount() {
-        // The count follows whichever list is set: listItem when present, otherwise myCarList. The
-        // fallback matches the vehicle constructor, which leaves listItem null.
-        if (listItem != null)
+        // The count uses the same test as onBindViewHolder, so every counted position is bound
+        // from the list it was counted in.
+        if (showsVehicles())
+            return myCarList.size();
+        else
             return listItem.size();
-        else
-            return myCarList.size();
+    }
+
+    /**
+     * True when the adapter was built by the vehicle constructor, the only one that fills
+     * myCarList. Both binding and counting go through this test so they can never disagree.
+     */
+    private boolean showsVehicles() {
+        return myCarList != null;
     }
 
     static class PickerItemViewHolder extends RecyclerView.ViewHolder {
